Registering or logging in with a missing, blank or padded username, or an empty password, is not refused today. Such a register call goes to the server and, if accepted, ends up as its own entry in the saved account list. A register call that fails before its request goes out leaves the register slot taken, so every later registration is silently dropped. A bad first login call uses up the only login attempt. A success response can also save an account other than the one it answers. Bad input should be refused up front, and a failed send should free the slot.

Right now usernameRegister checks one thing, registerBusy. If the flag is false it sets it to true and hands the arguments straight to registerAccount. Nothing looks at the username or the password first. Only responseListener clears the flag, and only once the server answers. So if any step inside registerAccount fails before the request is handed to UserCenterActivity.createUserCenterHttpRequest, no response ever comes and the flag stays true. Every later usernameRegister call then falls through the check and does nothing, for as long as the process runs.

That failure is easy to reach with bad input. A null password goes into Md5.stringToMD5 inside a try that only catches JSONException. If the hash helper does not accept null, which is probably the case, the runtime exception leaves usernameRegister with registerBusy already set. The JSONException path is quieter but just as odd. The exception is printed, and then the request is sent anyway with whatever partial body the JSONObject holds. pendingRegisterAccount is left at its old value, because it is only assigned after all the puts succeed.

Input that does not throw is a problem of another kind. accountMap is keyed by the username string exactly as passed. An empty username, or "player9 " next to "player9", becomes a separate entry once the server answers with result 0. saveAccounts then writes every entry into the stored array, and getAccountList hands the names to whatever shows them. An empty or whitespace-only name in the saved list cannot be told apart or used to log in, and it stays there until someone deletes it by that exact string.

usernamelogin has the same gap with a harsher effect. loginStarted is never cleared, so only the first call records an account. If that first call has an empty username or a null password, it takes the only login attempt. A null password would also probably throw from Md5.stringToMD5 after loginStarted is already true.

There is also a weakness in how a success is saved. The Runnable posted to the UI thread reads pendingRegisterAccount when it runs, not when the response arrives. registerBusy is cleared right after the Runnable is posted, so a new usernameRegister can replace pendingRegisterAccount before the UI thread gets to it. The first success would then save the second account, and the second response would save it again. And if no pending account exists at all, because the body failed to build, a result of 0 reaches accountMap.put with a null pendingRegisterAccount. That throws inside the Runnable on the UI thread, where the catch in onResponse cannot reach it.

I want one shared rule for what counts as a usable pair of credentials, applied at both public entry points before any state changes. The username must not be null. It must hold at least one non-whitespace character and must not start or end with whitespace. The password must be non-null and non-empty. I reject padded usernames rather than trimming them, because trimming would change the name sent to the server and the name used as the map key. The server protocol and the stored format should stay exactly as they are. I deliberately set no rule on password content, since the password is only hashed and never stored in clear.

The check goes in a small private helper that both usernameRegister and usernamelogin call before they touch their flags. Putting it first matters. A rejected register call must leave registerBusy false, and a rejected login call must leave loginStarted false, so the next valid call still goes through. The helper logs the rejection with the same NDK_INFO tag the file already uses, so a dropped call leaves a trace like the other failures.

For the stuck slot, registerAccount now returns whether it actually sent the request. On a JSONException it logs and returns false instead of sending a partial body. usernameRegister wraps the call in try/finally. If nothing was sent, whether the method returned false or threw, it clears registerBusy and pendingRegisterAccount. An exception from the hash helper or the HTTP helper still reaches the caller as before; the only difference is that the slot is freed. I chose try/finally over catching everything so that I do not swallow errors the caller might rely on.

One ordering detail stays as it is. pendingRegisterAccount is still assigned before createUserCenterHttpRequest is called. A response that arrives quickly, even on another thread, must already find the pending account in place. Assigning it after the send would bring back the very mismatch I am removing.

In responseListener, I take pendingRegisterAccount into a final local as soon as onResponse starts and then clear the field. The Runnable saves that captured account, so it no longer matters what the field holds by the time the UI thread runs it. If the captured value is null and the result is 0, I log and skip the save instead of posting a Runnable that would throw. I leave the existing rule that all four response fields must be present unchanged, and registerBusy is still cleared after the try in every case. So the comment on responseListener stays true, and I only add a sentence about which account is saved.

Two examples make the difference concrete. Today, usernameRegister("", "secret9") sets registerBusy, hashes "secret9" and posts a body whose username is the empty string. If the server returns result 0, accountMap gains the key "" and the saved array gets an entry with username "". With the new rule the call returns at once, registerBusy stays false, and nothing is sent or stored. Today, usernameRegister("player9", null) sets registerBusy and then probably throws from the hash helper, so a later usernameRegister("player9", "secret9") is dropped. With the new rule the null password is refused before the flag is touched, and the later call registers normally.

Valid calls behave as before. usernameRegister("player9", "secret9") sends the same body, and on result 0 it saves the same AccountInfo under "player9". getAccountList then contains "player9", and deleteAccount("player9") still rewrites the stored data to "[]". Callers that pass valid credentials see no difference in results or stored data.

The comments need to follow the code. The file header gets a sentence saying that bad credentials are ignored. The registerBusy comment now says the flag is also freed when the request cannot be sent. The usernamelogin comment says that a refused call does not use up the single login. The registerAccount comment mentions the boolean result and that nothing is sent when the body cannot be built.

A test should cover the following. A register call with an empty, whitespace-only or padded username leaves nothing in getAccountList and still lets a following valid register succeed. A null or empty password is refused the same way and does not block the slot. An invalid first usernamelogin does not stop a valid second one from being recorded. Two registrations in a row each save their own account, with no duplicate and no swapped entry.

@@ -3,7 +3,8 @@
  * MD5 password hash. The map is saved as a JSON array under the module name through LocalData.
  * usernameRegister allows one request at a time. The shared responseListener adds the pending
  * account to the map on the UI thread when the server returns result 0, then frees the register
- * slot. usernamelogin only records a pending account.
+ * slot. usernamelogin only records a pending account. Both entry points ignore calls whose
+ * username is missing, blank or padded with whitespace, or whose password is missing or empty.
  */
 package com.solletor.cloud.usercenter;
 
@@ -27,8 +28,8 @@
 	private static String authToken = null;
 	private static boolean loginStarted = false;
 	/**
-	 * True from usernameRegister until a response arrives; register calls made meanwhile are
-	 * dropped.
+	 * True from usernameRegister until a response arrives, or until the request turns out not to
+	 * have been sent; register calls made meanwhile are dropped.
 	 */
 	static boolean registerBusy = false;
 	private static AccountInfo pendingLoginAccount = null;
@@ -46,12 +47,16 @@
 
 	/**
 	 * All four fields must be present in the response. A missing field or non-JSON text throws,
-	 * which skips the save, but registerBusy is still cleared afterwards.
+	 * which skips the save, but registerBusy is still cleared afterwards. The account saved is the
+	 * one pending when the response arrives, even if a new register starts before the UI thread
+	 * runs the save.
 	 */
 	static MyHttpClient.asyncHttpRequestListener responseListener = new MyHttpClient.asyncHttpRequestListener() {
 		@Override
 		public void onResponse(String response) {
 			Log.d("NDK_INFO","UserCenter http return:"+response);
+			final AccountInfo registered = pendingRegisterAccount;
+			pendingRegisterAccount = null;
 			try {
 				JSONObject json = new JSONObject(response);
 				int result = json.getInt("result");
@@ -59,14 +64,18 @@
 				String openid = json.getString("openid");
 				String username = json.getString("username");
 				if(result==0) {
-					activity.runOnUiThread(new Runnable()
-					{
-						@Override
-						public void run() {
-							accountMap.put(pendingRegisterAccount.username,pendingRegisterAccount);
-							saveAccounts();
-						}
-					});
+					if(registered==null) {
+						Log.d("NDK_INFO","UserCenter UsernameRegister no pending account"+response);
+					} else {
+						activity.runOnUiThread(new Runnable()
+						{
+							@Override
+							public void run() {
+								accountMap.put(registered.username,registered);
+								saveAccounts();
+							}
+						});
+					}
 				}
 			} catch(Exception e) {
 				e.printStackTrace();
@@ -78,9 +87,10 @@
 
 	/**
 	 * The password is hashed before sending and marked with encrypt_mode md5. The same hash is
-	 * kept in pendingRegisterAccount, so it can be saved on success.
-	 */
-	private static void registerAccount(String username, String pwd) {
+	 * kept in pendingRegisterAccount, so it can be saved on success. Returns false without sending
+	 * anything when the request body cannot be built.
+	 */
+	private static boolean registerAccount(String username, String pwd) {
 		JSONObject json = new JSONObject();
 		try {
 			String pwdMd5 = Md5.stringToMD5(pwd);
@@ -94,8 +104,30 @@
 			pendingRegisterAccount.pwdMd5 = pwdMd5;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			Log.d("NDK_INFO","UserCenter UsernameRegister build fail "+username);
+			return false;
 		}
 		UserCenterActivity.createUserCenterHttpRequest(UserCenterConfig.UserCenterUsernameRegisterUrl(), json.toString(), responseListener);
+		return true;
+	}
+	/**
+	 * A username must be non-empty, contain something besides whitespace and carry no leading or
+	 * trailing whitespace, since it is used as-is as the map key; a password must be non-empty.
+	 */
+	private static boolean isValidCredential(String username, String pwd) {
+		if(username==null || username.trim().length()==0) {
+			Log.d("NDK_INFO","UserCenter rejected empty username");
+			return false;
+		}
+		if(!username.equals(username.trim())) {
+			Log.d("NDK_INFO","UserCenter rejected padded username:"+username);
+			return false;
+		}
+		if(pwd==null || pwd.length()==0) {
+			Log.d("NDK_INFO","UserCenter rejected empty password for "+username);
+			return false;
+		}
+		return true;
 	}
 	public static void deleteAccount(String username) {
 		accountMap.remove(username);
@@ -136,17 +168,32 @@
 		return list;
 	}
 	public static void usernameRegister(String username, String pwd) {
+		if(!isValidCredential(username,pwd)) {
+			return;
+		}
 		if(registerBusy==false) {
 			registerBusy = true;
-			registerAccount(username,pwd);
+			boolean sent = false;
+			try {
+				sent = registerAccount(username,pwd);
+			} finally {
+				if(!sent) {
+					registerBusy = false;
+					pendingRegisterAccount = null;
+				}
+			}
 		}
 	}
 	
 	/**
-	 * loginStarted is never cleared in this class, so only the first call records an account; no
-	 * request is sent here.
+	 * loginStarted is never cleared in this class, so only the first accepted call records an
+	 * account; calls with invalid credentials are ignored and do not use it up. No request is sent
+	 * here.
 	 */
 	public static void usernamelogin(String username, String pwd) {
+		if(!isValidCredential(username,pwd)) {
+			return;
+		}
 		if(loginStarted==false) {
 			loginStarted = true;
 			pendingLoginAccount = new AccountInfo();
